A user's weight, target weight, weekly goal and height are each kept twice, once in metric and once in imperial. Today every screen has to check the unit setting to choose the right number, and writing one number leaves its partner stale. Let callers read each measurement in the user's own unit, and save one entered value so that both numbers agree. If a body weight or height is null or not positive in that unit, use its partner, converted. A weekly goal of zero is a real answer. Offer a height label too. Existing fields and saved JSON must stay unchanged.

The model stores each body measurement as two independent nullable fields. `cur_weight_kg` sits beside `cur_weight_lb`, `stature_cm` sits beside `stature_ft`, and the target weight, the plain weight and the weekly goal follow the same pattern. These are plain mutable properties, so assigning one of them does nothing to its partner. The relationship between the two numbers exists only in the field names and comments.

The file does know which unit the user wants, because `isChinaUnit()` returns `unit == 0`, but the only thing it derives from that here is the text of `weightUnit`. Choosing the number that belongs with the label is left to each caller. `MyProfileActivity` tests `UserManager.user?.isChinaUnit() == true` several times, once while working out a current weight and once for a height text. That choice belongs beside the fields.

Writing is the riskier half. A screen that stores only the kilogram value leaves the pound value at whatever it was before. Take a fresh user with `unit = 1` and `cur_weight_kg = 70f`. Its `cur_weight_lb` is still the default `0f`, so a caller that branches on the unit shows 0 lb. With the new reader, the same user gives `70f * 2.2046226f`, which is about 154.32.

So I want two operations for each pair: a reader that returns the value in the chosen unit, and an update function that takes a value in that unit and fills both fields. For `unit = 1`, `updateCurrentWeight(150f)` leaves `cur_weight_lb` at exactly `150f` and sets `cur_weight_kg` to about 68.04. The number the user typed is stored untouched and only its partner is computed, so reading it back in the same unit shows no rounding drift.

The obvious alternative is a computed property with a getter and a setter, such as a mutable current weight. I avoid it because of the JSON conversion. `JsonHelper.toAdapter(User::class.java)` probably inspects the Kotlin properties of the class, and a mutable property could then appear as an extra key in the stored user. Functions carry no such risk. The height label is a read-only computed property, exactly like `weightUnit`, so it should be treated the way that one already is.

Another option is to keep a single canonical metric field and derive the imperial one from it. That would be cleaner on paper, but both fields are already part of the saved user and probably of what the server sends. Dropping or renaming either would break data that exists today. Keeping both and giving them one consistent way in is the compatible choice.

The fallback needs a definition of an empty side. For the current and target weights the default is `0f`, and the fields may also be null, so I treat null and anything not above zero as empty. If the partner is empty too, the reader returns the chosen side as it stands. A user with nothing entered therefore reads `0f`, and a user with nulls on both sides reads null, which is what a caller picking the field by hand gets now.

The weekly goal is different. Zero kilograms per week can be a deliberate answer, whereas a body weight or a height of zero cannot. If the weekly reader used the same fallback, a user with `weight_per_week_kg = 0f` and the default `weight_per_week_lb = 1f` would suddenly be told about 0.45 kg. So that reader simply selects the field for the chosen unit, and only its update function converts.

There is a limit I accept. Height and the plain weight default to `1f` on both sides, not to zero. If only `stature_cm` has been set to `175f` and the unit is imperial, the reader still returns the default `1f` from `stature_ft`, because 1 is positive. I could treat 1 as a marker for missing data, but that would be a guess about a legal number, and changing the defaults would alter what a new user contains. Saving through the update function avoids the problem from then on.

For the arithmetic I keep both ratios in the same direction, imperial per metric: `LB_PER_KG` is `2.2046226f` and `FT_PER_CM` is `0.0328084f`. Metric to imperial is then always a multiplication and the reverse is always a division, so one pair of helpers serves weight and height. Mixing directions would need separate helpers and invite a swapped operator. Height in feet is a decimal number, so 175 cm becomes about 5.74 ft. Splitting that into feet and inches is a matter for the screen.

The unit test stays in one place. Every new function goes through `isChinaUnit()`, which means that any value of `unit` other than 0 counts as imperial, just as it does for `weightUnit`. The label and the number can therefore never disagree about which system is active. The update functions interpret their argument by the unit at the moment of the call, so a screen that lets the user change the unit must set `unit` before it saves the value.

Existing callers keep working. Code that does `User()` or `User().apply { token = "t"; user_status = 0 }` sees the same fields with the same defaults, and direct assignment to any single field still behaves as before. I do not try to intercept those assignments: a custom setter that rewrote the partner could also run while JSON is being read, and the result would then depend on the order of the keys.

The description at the top of the file says that the unit decides whether metric is in use and which weight label is shown. That becomes incomplete, so it should also mention the height label, the readers and the update functions. Moving the profile screen over to the readers is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin down both directions for a weight and for height, with a small tolerance on the converted side and exact equality on the entered side. They should cover the fallback from a null and from a zero partner, both sides empty, and a weekly goal of zero staying zero while the other side holds `1f`. One more check should compare the keys produced by `toJson()` with the expected field names, since that is where an accidental new property would show up.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, settings and session data as mutable fields with defaults, and converts
  * to and from JSON through a JsonHelper adapter built for the User class. The unit field decides
- * whether metric is in use and which weight label is shown. user_status tells whether profile
+ * whether metric is in use, which weight and height labels are shown, and which side of each
+ * kg/lb and cm/ft pair the reading functions return. The update functions take a value in that
+ * unit and store both sides. user_status tells whether profile
  * input is complete, and is_visitor tells whether the account is temporary.
  */
 package com.solnevik.fasteasy.model
@@ -18,12 +20,34 @@
     //目前体重lb
     var cur_weight_lb: Float? = 0f
 
+    /** cur_weight in the user's unit, converted from the other side if this one is empty. */
+    fun currentWeight(): Float? {
+        return inUserUnit(cur_weight_kg, cur_weight_lb, LB_PER_KG)
+    }
+
+    /** Takes a value in the user's unit and stores it as both kg and lb. */
+    fun updateCurrentWeight(value: Float) {
+        cur_weight_kg = toMetric(value, LB_PER_KG)
+        cur_weight_lb = toImperial(value, LB_PER_KG)
+    }
+
     //目标体重kg
     var target_weight_kg: Float? = 0f
 
     //目标体重lb
     var target_weight_lb: Float? = 0f
 
+    /** target_weight in the user's unit, converted from the other side if this one is empty. */
+    fun targetWeight(): Float? {
+        return inUserUnit(target_weight_kg, target_weight_lb, LB_PER_KG)
+    }
+
+    /** Takes a value in the user's unit and stores it as both kg and lb. */
+    fun updateTargetWeight(value: Float) {
+        target_weight_kg = toMetric(value, LB_PER_KG)
+        target_weight_lb = toImperial(value, LB_PER_KG)
+    }
+
     var account_id: Int? = 0
 
     //年龄
@@ -70,6 +94,17 @@
     //身高ft
     var stature_ft: Float? = 1f
 
+    /** Height in the user's unit; feet are a decimal number, not feet and inches. */
+    fun stature(): Float? {
+        return inUserUnit(stature_cm, stature_ft, FT_PER_CM)
+    }
+
+    /** Takes a value in the user's unit and stores it as both cm and ft. */
+    fun updateStature(value: Float) {
+        stature_cm = toMetric(value, FT_PER_CM)
+        stature_ft = toImperial(value, FT_PER_CM)
+    }
+
     //是否在服用药物
     var take_medicine: Int? = -1
 
@@ -88,11 +123,33 @@
     //当前重量磅
     var weight_lb: Float? = 1f
 
+    /** weight_kg or weight_lb in the user's unit, converted if this side is empty. */
+    fun weight(): Float? {
+        return inUserUnit(weight_kg, weight_lb, LB_PER_KG)
+    }
+
+    /** Takes a value in the user's unit and stores it as both kg and lb. */
+    fun updateWeight(value: Float) {
+        weight_kg = toMetric(value, LB_PER_KG)
+        weight_lb = toImperial(value, LB_PER_KG)
+    }
+
     //每周期望减重千克
     var weight_per_week_kg: Float? = 1f
 
     //每周期望减重量磅
     var weight_per_week_lb: Float? = 1f
+
+    /** Weekly goal in the user's unit. Zero is a real answer here, so nothing is converted. */
+    fun weightPerWeek(): Float? {
+        return if (isChinaUnit()) weight_per_week_kg else weight_per_week_lb
+    }
+
+    /** Takes a value in the user's unit and stores it as both kg and lb. */
+    fun updateWeightPerWeek(value: Float) {
+        weight_per_week_kg = toMetric(value, LB_PER_KG)
+        weight_per_week_lb = toImperial(value, LB_PER_KG)
+    }
 
     //是否是VIP
     var is_vip: Boolean? = false
@@ -125,6 +182,12 @@
     val weightUnit: String
         get() = if (isChinaUnit()) "kg" else "lb"
 
+    /**
+     * Worked out from unit in the same way as weightUnit: "cm" for unit 0, otherwise "ft".
+     */
+    val heightUnit: String
+        get() = if (isChinaUnit()) "cm" else "ft"
+
 
     fun hasInputInfo(): Boolean {
         // Only a status of exactly 1 counts, so null, 0 or any other value returns false.
@@ -136,12 +199,36 @@
         return unit == 0
     }
 
+    /**
+     * Picks the side that matches unit. If it is null or not above zero, the other side is
+     * converted; if that one is empty too, the picked side is returned as it is.
+     */
+    private fun inUserUnit(metric: Float?, imperial: Float?, ratio: Float): Float? {
+        val own = if (isChinaUnit()) metric else imperial
+        val other = if (isChinaUnit()) imperial else metric
+        if (own != null && own > 0f) return own
+        if (other == null || other <= 0f) return own
+        return if (isChinaUnit()) other / ratio else other * ratio
+    }
+
+    private fun toMetric(value: Float, ratio: Float): Float {
+        return if (isChinaUnit()) value else value / ratio
+    }
+
+    private fun toImperial(value: Float, ratio: Float): Float {
+        return if (isChinaUnit()) value * ratio else value
+    }
+
     fun isTemporaryUser(): Boolean {
         // Compares with true, so a null is_visitor counts as not temporary.
         return is_visitor == true
     }
 
     companion object {
+        // Both ratios are imperial per metric, so metric to imperial is always a multiplication.
+        private const val LB_PER_KG = 2.2046226f
+        private const val FT_PER_CM = 0.0328084f
+
         fun fromJson(json: String): User? {
             // Passes on the adapter's result, which is nullable.
             return JsonHelper.toAdapter(User::class.java).fromJson(json)
